The speech client lets callers swap the iat endpoint through its own API, but the tts and ups endpoints stay fixed to the built-in defaults. The only way to change them is to reach into the underlying service. Callers that route synthesis or credential calls through another host or port need to replace those endpoints on the client as easily as iat, with the same semantics.

The client builds a SpeechService and, in init, hands it three static endpoints: IAT_CONFIG, TTS_CONFIG and UPS_CONFIG, all https on port 443. Only one of them can be replaced through the client: setConfig forwards to service.setIatConfig. Its comment says so directly: tts and ups keep the built-in ones. A caller such as the cloud engine, which builds the client from its own hostname, port and path, can point recognition at its own host. Synthesis and credential calls still go to the fixed defaults. The underlying setters exist on SpeechService, and init already calls setTtsConfig and setUpsConfig, so the gap is only in the client's surface.

The fix is two thin forwarding methods next to setConfig, setTtsConfig and setUpsConfig. Each calls the matching service setter, the same way setConfig does for iat. I could instead change setConfig to take three endpoints, or add an overload that replaces all of them together. Either would break the one-endpoint call the cloud engine makes today, or force callers to restate endpoints they don't want to change. Separate setters keep setConfig exactly as it is. Callers can still go through getService() and call the service setters themselves, but that bypasses the client's own API. setConfig shows that replacing an endpoint is meant to be a client-level operation.

The comment on setConfig needs a fix. Once tts or ups can be replaced, "keep the built-in ones" is no longer always true. If a caller sets tts first and then calls setConfig, tts keeps the caller's endpoint. The comment will say the other two keep their current endpoints. The class header also claims the service is simply wired with three built-in endpoints. I'll add a sentence that each one can be replaced afterwards. The init comment says each setter also builds the matching pipeline. So the new methods rebuild only their own pipeline and leave the other two untouched. Sessions already handed out probably keep the pipeline they were built with, as with setConfig today. I won't promise otherwise in the comments.

Example: a caller builds the client and then wants tts on its own gateway, port 8443, path /v2/tts. Today the client offers no such call, and newSession("tts") is served by TTS_CONFIG on port 443 unless the caller reaches into getService(). With the new method, client.setTtsConfig(endpoint) makes service.setTtsConfig receive that endpoint. Later tts work uses port 8443, while iat and ups stay on whatever they held before. A caller who never calls the new methods sees exactly the current behaviour, because init is unchanged.

A test should check three things. After setTtsConfig, the service's tts endpoint is the supplied one and its iat endpoint is still IAT_CONFIG. The same holds for setUpsConfig with ups. Calling setConfig after setTtsConfig must not reset tts to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side entry point: an OkHttp-backed ClientConfig with fixed timeouts, and a
  * SpeechService wired with three built-in https endpoints on port 443 for iat, ups and tts.
+ * Each endpoint can be replaced afterwards through setConfig, setTtsConfig or setUpsConfig.
  */
 package app;
 
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Replaces only the iat endpoint and its pipeline; tts and ups keep the built-in ones.
+     * Replaces only the iat endpoint and its pipeline; tts and ups keep their current endpoints.
      */
     public void setConfig(ServerEndpoint config) {
         this.service.setIatConfig(config);
+    }
+
+    /**
+     * Replaces only the tts endpoint and its pipeline; iat and ups keep their current endpoints.
+     */
+    public void setTtsConfig(ServerEndpoint config) {
+        this.service.setTtsConfig(config);
+    }
+
+    /**
+     * Replaces only the ups endpoint and its pipeline; iat and tts keep their current endpoints.
+     */
+    public void setUpsConfig(ServerEndpoint config) {
+        this.service.setUpsConfig(config);
     }
 
     public void shutdown() {
